Painting through a clip shape currently asks the wrapped paint context for a separate one-pixel raster for every pixel inside the shape. A solidly covered area of 100 by 100 pixels therefore costs 10,000 delegate requests, each with its own setup, which is wasteful for texture fills. Neighbouring contained pixels on a row should be fetched together, so the number of delegate requests follows the outline of the shape and not its area. The delegate will then see requests wider than one pixel. Pixels outside the shape must stay zero and must never be requested from the delegate.

The loop in getRaster visits every device pixel of the requested area, tests it against clipShape, and for each contained pixel calls delegateContext.getRaster(x, y, 1, 1). It then moves a single pixel through pixelBuffer into rasterCache at the offset from the area origin. The output is sound, but the request size is the worst possible: a PaintContext is designed to fill rectangles, and here each call does its preparation for one pixel. The number of calls equals the number of contained pixels.

TextureBrush builds this class around a path and another paint context, so the delegate is probably a texture context that computes a start position and steps through the image on every call. With a request of one pixel, the setup is paid and the stepping never gets used. That is the cost I want to remove, without touching which pixels end up painted.

I see two ways to widen the requests. One is to ask the delegate for the whole area once and then copy the contained pixels out. That is a single call, but it makes the delegate produce pixels the shape rejects, possibly most of them for a thin outline, and the clip may well exist because the delegate should not be consulted out there. The other is to group contained neighbours on a row into a run and request exactly that run. I prefer runs: the delegate is asked for precisely the pixels it is asked for today, only in larger pieces, and the code never needs to reject pixels after fetching them.

Take an area at x 10, y 5, width 8, height 1, where the shape contains x 12 to 15. The present lines make four requests, for (12, 5), (13, 5), (14, 5) and (15, 5), each 1 by 1, and store them at offsets 2 to 5. With runs, the search finds 12 as the first contained pixel and 16 as the first one past it, makes one request of (12, 5, 4, 1), and stores four pixels starting at offset 2. The search resumes at 17 and reaches 18, the end of the area, so the row is finished.

A shape with a gap must also work. In the same area, if x 10, 11, 16 and 17 are contained, the first run is 10 to 11 and goes to offset 0 with width 2. Pixel 12 is already known to be outside, so the search continues from 13, finds 16, and the second run goes to offset 6 with width 2. It ends at 18, and the next search starts at 19, which is already past the end, so the helper must return its start unchanged and the loop must compare with less-than instead of testing for equality. Resuming one past the run end also means every pixel is tested against clipShape at most once, so the containment work does not grow.

The buffer needs care. Today pixelBuffer starts out null, getDataElements allocates it for one pixel, and it is reused from then on. If I kept that with runs, a short first run would leave an array too small for a longer one, and getDataElements would run off its end. Tracking a capacity and dropping the buffer whenever a run outgrows it would work, but a shape that widens row by row would reallocate on each row.

It is simpler to size the buffer together with rasterCache. When the rasters are reallocated, reading one full row of the new raster with a null output array yields an array of the right type and width. The raster is kept only while its width is at least renderedAreaWidth, and no run can be wider than the area, so the buffer always suffices. This relies on the delegate's rasters using the same data layout as those made from getColorModel(), which storing the elements directly into rasterCache already requires today. Shorter runs use only the front of the array, and setDataElements reads just the width it is given, so stale values behind it do not leak.

One thing deserves checking with the real delegate. A context that steps through its source in increments could round slightly differently at the end of a wide run than when each pixel is positioned afresh. That is the normal way for a PaintContext to be driven, so I accept it, but a rotated or scaled texture should be compared by eye. The clearing through tempRaster has to stay, since runs still leave the outside pixels untouched.

A test should use a recording delegate whose pixel value depends on its device coordinates. It should pin down the two rows above, including the exact requests made, an area with no contained pixel that makes none, and a fully contained area that makes one per row. A further case should request an area with a short run first and a long run later, then a smaller area on the same context, to confirm that the buffer is wide enough and that pixels outside the shape come back as zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PaintContext and passes through only the pixels whose device coordinates fall
  * inside a GraphicsPath2, leaving the rest as zero samples. The color model and disposal are
- * forwarded to the delegate. One pair of rasters is kept across getRaster calls and replaced only
- * when a larger area is requested.
+ * forwarded to the delegate, which is asked for whole horizontal runs of contained pixels and never
+ * for a pixel outside the shape. One pair of rasters and a buffer for one row are kept across
+ * getRaster calls and replaced only when a larger area is requested.
  */
 package com.belvovio.parser.internal.bitmap;
 
@@ -16,6 +17,7 @@
 class ShapePaintContext implements PaintContext {
     private GraphicsPath2 clipShape;
     private PaintContext delegateContext;
+    // Holds the samples of one run; always at least as wide as rasterCache.
     private Object pixelBuffer;
     private WritableRaster rasterCache;
     private WritableRaster tempRaster;
@@ -46,10 +48,11 @@
         if (rasterCache == null || rasterCache.getWidth() < renderedAreaWidth
                 || rasterCache.getHeight() < renderedAreaHeight) {
             /**
-             * Reallocate
+             * Reallocate, together with a buffer that fits the longest possible run
              */
             rasterCache = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
             tempRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
+            pixelBuffer = rasterCache.getDataElements(0, 0, renderedAreaWidth, 1, null);
         } else {
             /**
              * Clear the raster
@@ -57,18 +60,41 @@
             rasterCache.setRect(tempRaster);
         }
 
-        for (int y = renderedAreaY; y < renderedAreaY + renderedAreaHeight; y++) {
-            for (int x = renderedAreaX; x < renderedAreaX + renderedAreaWidth; x++) {
-                // Each contained pixel asks the delegate for its own 1x1 raster at device
-                // coordinates and stores it at its offset from the area origin. pixelBuffer is
-                // reused between calls.
-                if (clipShape.contains(x, y)) {
-                    pixelBuffer = delegateContext.getRaster(x, y, 1, 1).getDataElements(0, 0, 1, 1, pixelBuffer);
-                    rasterCache.setDataElements(x - renderedAreaX, y - renderedAreaY, 1, 1, pixelBuffer);
-                }
+        int areaEndX = renderedAreaX + renderedAreaWidth;
+        int areaEndY = renderedAreaY + renderedAreaHeight;
+        for (int y = renderedAreaY; y < areaEndY; y++) {
+            // Each run of contained pixels is fetched from the delegate at device coordinates and
+            // stored at its offset from the area origin. The pixel at runEnd is known to be outside
+            // the shape or the area, so the search for the next run starts behind it.
+            int runStart = findPixel(renderedAreaX, areaEndX, y, true);
+            while (runStart < areaEndX) {
+                int runEnd = findPixel(runStart + 1, areaEndX, y, false);
+                copyRun(runStart, y, runEnd - runStart, runStart - renderedAreaX, y - renderedAreaY);
+                runStart = findPixel(runEnd + 1, areaEndX, y, true);
             }
         }
         return rasterCache;
     }
 
+    /**
+     * Returns the first x from startX on whose containment in the clip shape equals the given
+     * value. Without such a pixel before endX the result is endX, or startX if that is larger.
+     */
+    private int findPixel(int startX, int endX, int y, boolean contained) {
+        int x = startX;
+        while (x < endX && clipShape.contains(x, y) != contained) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Copies one row of delegate pixels, starting at device position (x, y), into the raster cache.
+     */
+    private void copyRun(int x, int y, int length, int targetX, int targetY) {
+        Raster run = delegateContext.getRaster(x, y, length, 1);
+        pixelBuffer = run.getDataElements(0, 0, length, 1, pixelBuffer);
+        rasterCache.setDataElements(targetX, targetY, length, 1, pixelBuffer);
+    }
+
 }
